The highlighted dialogs (ids 4020, 2050 and 10090, a title with a coloured value above a seek bar) never show the close icon in the title row. A plain message dialog in button mode 4 or 5 does show one. So with the same button mode the two layouts behave differently, and the highlighted title keeps an empty gap on its right that was meant for the icon. Highlighted dialogs in modes 4 and 5 should get the same close icon as plain ones. All other modes, the title highlight and the seek bar should behave as they do now.

createTitleBar builds a fixed-height title row. Its text view is narrowed by 50 scaled units to leave room on the right. A switch on buttonMode then adds a 40-by-40 close icon with a 10-unit right margin, but only in modes 4 and 5. createTitledView uses this builder. createHighlightedView does not. It builds its own copy of the row: same layout params, same 60-unit height, same narrowed text view, same margins, colour, size and gravity. It leaves out the switch, and its comment says so outright: never with a close icon, whatever buttonMode is.

That copy is the cause. A highlighted dialog built through the owner constructor with icon 4 or 5 gets the 同意/不同意 or 退出帐号/切换帐号 buttons from createButtonBar, but no close icon. The plain layout in the same mode has one. The title text is still 50 units narrower than the row, so the space meant for the icon sits empty on the right.

The highlighted view cannot simply call createTitleBar as it stands. It needs the title TextView itself: it replaces the text with a SpannableString that colours the value m, and it passes the same view to createSeekBarRow so TimeSeekBarListener can rewrite the title as the bar moves. One option is to split createTitleBar into an overload that takes a caller-supplied TextView. That means rewriting the builder's body and adding a second entry point for one caller. The other option is to keep the builder as it is and return its row as a LinearLayout instead of a plain View. The text view is the row's first child, because it is added before the switch runs. The highlighted view can then take getChildAt(0) as its TextView. I take the second option. createTitleBar keeps a single shape, the duplicated twenty-line block disappears, and createTitledView's root.addView(createTitleBar(...)) still compiles, since a LinearLayout is a View. I state in createTitleBar's comment that the text view is always the first child, because the highlighted view now relies on that.

After this, createHighlightedView gets the row from createTitleBar, casts its first child to TextView, adds the row to root, and carries on exactly as before. It sets the span on that text view and passes it to createSeekBarRow. The order still works: createTitleBar first sets the plain title, and the highlighted view then overwrites it with the spanned word, the same sequence as the inline code had. The title fallback to config.currentTitle still runs before the row is built. The highlighted view still adds the row unconditionally, without createTitledView's check that skips a title equal to currentTitle, because it calls createTitleBar directly rather than going through that check. The local lp goes away with the inline block; nothing later in the method uses it, since the divider builds its own params inline.

For example, take id 4020 with icon 4 on a screen 1080 pixels wide. dialogWidth is 864. Today the title row holds one child, the highlighted title text at 864 minus scaleToWidth(50) wide, with a blank strip to its right. With the new code the row holds that same text view plus the close icon at scaleToWidth(40) square, aligned right and vertically centred. With icon 0, the switch adds nothing and the row is identical to today's: one narrowed, centred, single-line black text view with the value coloured.

One edge case needs care. The close icon's CloseClickListener dismisses the window directly and does not go through handleResult. In a highlighted dialog, tapping it therefore reports nothing to the owner and leaves dismissed false. The plain layout behaves the same way, so I keep that and do not route the icon through handleResult. Doing so would send a result code to owners that never got one from this icon. The highlighted dialog's cancel flags depend only on whether createButtonBar returned a bar, and that does not change.

Beyond the code, three comments need updating. The class comment says buttonMode decides whether a close icon appears; I make clear that this now covers both layouts. The comment on createHighlightedView should say that its title row comes from createTitleBar. The inline remark that the row never has a close icon becomes false and is replaced.

A test should build a highlighted dialog, for example id 4020, with icon 4 and with icon 5. It should check that the title row has two children, the second carrying the close background, and that the first child's text still has a ForegroundColorSpan over the value. With icon 0 or 1 the row should have exactly one child. Moving the seek bar should still update that same first child's text.

@@ -5,7 +5,8 @@
  * content, which leaves dialog null so that show does nothing. The view builders share dialogWidth
  * and buttonMode. createTitledView and createHighlightedView set dialogWidth to four fifths of the
  * screen before any child builder reads it, and buttonMode picks the button labels and whether a
- * close icon appears. The listener classes in this package reach into the package-private fields.
+ * close icon appears in the title row, which both layouts take from createTitleBar. The listener
+ * classes in this package reach into the package-private fields.
  * handleResult runs once, dismisses the dialog and routes the outcome by dialog id and button code
  * to the owner view or to app-wide actions.
  */
@@ -576,9 +577,10 @@
 
 	/**
 	 * Fixed-height title row. The text is narrowed by 50 scaled units to leave room for a close
-	 * icon, which is added only in modes 4 and 5.
-	 */
-	private View createTitleBar(Context context, String title) {
+	 * icon, which is added only in modes 4 and 5. The title text view is always the row's first
+	 * child; createHighlightedView takes it from there to colour its value.
+	 */
+	private LinearLayout createTitleBar(Context context, String title) {
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				dialogWidth, config.scaleToWidth(60)));
@@ -740,7 +742,8 @@
 	/**
 	 * Builds a title with its embedded value m coloured, then a seek bar row for content. m is the
 	 * session's custom text when its flag is on and the text is not blank; id 4020 uses its own
-	 * text and flag. Otherwise m is 30.
+	 * text and flag. Otherwise m is 30. The title row comes from createTitleBar, so modes 4 and 5
+	 * get the close icon here as well.
 	 */
 	private View createHighlightedView(Context context, String title,
 			String content) {
@@ -756,25 +759,10 @@
 			title = config.currentTitle;
 		}
 
-		// Same title row as createTitleBar, but never with a close icon, whatever buttonMode is.
-		LinearLayout titleLayout = new LinearLayout(context);
-		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				dialogWidth, config.scaleToWidth(60)));
-		titleLayout.setGravity(Gravity.CENTER);
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView titleText = new TextView(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				dialogWidth - config.scaleToWidth(50),
-				ViewGroup.LayoutParams.FILL_PARENT);
-		lp.setMargins(0, config.scaleToWidth(15), 0,
-				config.scaleToWidth(15));
-		titleText.setLayoutParams(lp);
-		titleText.setText(title);
-		titleText.setTextColor(0xFF000000);
-		titleText.setTextSize(config.cursorX + 4);
-		titleText.setSingleLine();
-		titleText.setGravity(Gravity.CENTER);
-		titleLayout.addView(titleText);
+		// The same title row as the plain layout, including the close icon in modes 4 and 5. Its
+		// first child is the title text, which receives the highlight below.
+		LinearLayout titleLayout = createTitleBar(context, title);
+		TextView titleText = (TextView) titleLayout.getChildAt(0);
 		root.addView(titleLayout);
 		
 		String t = "";
